A clasificador's huecos can only be changed by reaching into the list that the getter returns. Code that builds a clasificador from an existing set of huecos has to clear that list and refill it by hand, and there is no short way to append a single entry. Please add a way to replace all huecos at once from any collection, and a way to append one hueco. Lists that callers already obtained from the getter must keep working and show the new contents. The existing getter and the XML form must not change.

Today the huecos field is a List of ClasificadorHueco that getHuecos creates lazily as an empty ArrayList on first call and then returns live. The comment above it says so and also says there is no setter, so entries can only be added through the returned list. Every other property in the class has a plain getter and setter pair. The list is the only one a caller cannot set in one step, which makes building or refreshing a clasificador from data it already holds awkward.

A caller that has a ready collection of huecos has to write getHuecos().clear() followed by getHuecos().addAll(collection). If the collection it passes is the live list itself, that order empties the list before copying, so the result is an empty list. That trap is worth closing off in one place rather than in every caller.

The class uses field access, so JAXB marshals and unmarshals huecos straight through the field and ignores accessor methods. A new setter and an add method therefore leave the XML form, the propOrder and the required flag as they are. No stored or exchanged data changes. getHuecos keeps its signature and its lazy creation. ListaClasificadorRespuesta only holds a List of Clasificador and is not affected.

I see two ways to write the setter. The first assigns a fresh ArrayList copy to the field, which is the most direct approach. It has a catch: a list that a caller got from getHuecos earlier would silently become detached and keep showing the old entries. The second copies the incoming collection first, then clears the existing live list and adds the copy into it. I choose the second. Any reference handed out before stays valid and shows the new contents. Copying first also makes passing the live list itself harmless. Taking a copy means later changes to the caller's own collection do not reach the clasificador, and the comment says so. I accept Collection with a wildcard bound so that a Set, or a list of a subtype, can be passed without conversion. That needs an import of java.util.Collection. A null argument empties the list instead of throwing, matching how getHuecos treats a missing list as empty.

The add method is simply getHuecos().add(value). Going through getHuecos keeps the lazy creation in a single place. It does not filter its argument; it appends exactly what it is given, just as adding to the returned list does today.

Examples: suppose the list holds a and b and a caller has kept r = getHuecos(). Today, calling getHuecos().clear() and then addAll(getHuecos()) leaves r empty. After the change, setHuecos(getHuecos()) copies [a, b], clears, and adds them back, so r is [a, b]. setHuecos of a collection holding only c leaves r as [c], and getHuecos() still returns that same r. setHuecos(null) leaves r empty. Calling addHueco(d) on a fresh clasificador creates the list and gives [d].

Two comments need to change. The one above getHuecos claims there is no setter, which becomes false. It should say that the list is live and can also be replaced as a whole or extended one entry at a time. The class header describes the list only as a member, so I add a sentence saying how it can be changed.

A test should pin down several things: that the reference from getHuecos survives setHuecos and reflects the new entries; that passing the live list itself keeps its contents; that null gives an empty list and not null; and that mutating the source collection after setHuecos does not affect the clasificador. A marshal round trip before and after should produce the same XML for the same entries.

@@ -3,11 +3,13 @@
  * its list of ClasificadorHueco entries, as a JAXB-bound Serializable bean. Fields without a name
  * in @XmlElement serialize under their own field names, in lower camel case and in propOrder
  * order. The numeric fields are primitives, so any of them missing on unmarshal stays at 0.
+ * The huecos list can be read live, replaced as a whole or extended one entry at a time.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,13 +83,34 @@
     }
 
 
-    // Returns the live list and creates an empty one on first call; with no setter, entries are
-    // added through the returned list.
+    // Returns the live list and creates an empty one on first call; entries can be changed
+    // through the returned list, replaced with setHuecos or appended with addHueco, and a list
+    // obtained here earlier keeps reflecting those changes.
     public List<ClasificadorHueco> getHuecos() {
         if (huecos == null) {
             huecos = new ArrayList<ClasificadorHueco>();
         }
         return this.huecos;
+    }
+
+    // Replaces all entries with a copy of the given collection, so later changes to that
+    // collection do not reach this clasificador. The live list is kept and refilled, which also
+    // makes passing the list returned by getHuecos safe. null leaves the list empty.
+    public void setHuecos(Collection<? extends ClasificadorHueco> value) {
+        List<ClasificadorHueco> copia;
+        if (value == null) {
+            copia = new ArrayList<ClasificadorHueco>();
+        } else {
+            copia = new ArrayList<ClasificadorHueco>(value);
+        }
+        List<ClasificadorHueco> lista = getHuecos();
+        lista.clear();
+        lista.addAll(copia);
+    }
+
+    // Appends one entry at the end of the live list, creating the list if needed.
+    public void addHueco(ClasificadorHueco value) {
+        getHuecos().add(value);
     }
 
     public String getUrlLucesD() {
